The follow agent tests only ever follow a counter that the server refuses. Nothing checks that the agent can follow a valid stock, so an agent that never followed anything would still pass the refusal case. Please cover a successful follow and its reported outcome, unfollowing and then following again, a refusal while another stock is already followed, and a good follow right after a refusal. Tests that finish with a stock still followed must not affect the ones that run after them. The existing checks should stay as strict as they are.

The follow call in the present tests goes to ST/US/NOPE, which the server does not know. That case expects a single "failed", the toast "unknown counter ST/US/NOPE" and a false answer from isFollowing. The other case gets its stock followed through the watch list manager and then has the agent unfollow it. Between them, the agent's own ability to follow a stock is never exercised.

That makes the refusal case weaker than it looks. Suppose followStock did nothing but report failure and show the server's text. isFollowing("ST/US/NOPE") would be false, as expected, and the case would pass. A false answer only means something once another case shows the same call giving a true answer for a counter the server accepts. So the first new case starts from isFollowing("ST/HK/700") being false, follows that stock through the agent, and expects exactly one recorded outcome, "following=true", and then a true answer.

ST/HK/700 is the right id for this because the unfollow case already adds it through the manager and depends on it being followed afterwards, so the server evidently accepts it. I do not want to guess at a second valid id, since I would have to check which instruments the backend serves. The first argument to followStock looks like a display name, given that the refusal case passes "Nope" there, so I pass the neutral "Known". I assert nothing about a toast or the follow count after a successful follow. I have no basis in these tests for what those should be, and a guessed text would be worse than no check.

The second case goes through a whole cycle: follow, unfollow, follow again. One follow could succeed even if the agent left some stale state behind on unfollow, and the second follow is where that would show. With ST/HK/700, the recorded list should read "following=true", "following=false" after the first two calls, with isFollowing false, and gain a third entry, "following=true", after the last one, with isFollowing true. Comparing the full list also catches a callback that fires twice, which a check on the last entry alone would miss.

The other two cases are about what a refusal does to its surroundings. In one, ST/HK/700 is already followed through the manager when ST/US/NOPE is refused. The listener should hear only "failed", ST/HK/700 should still be followed and ST/US/NOPE should not be. An agent that cleared or reloaded its list badly on an error would be caught here, whereas the present refusal case has nothing else on the list to lose. In the other, the refusal comes first and a good follow comes after it, so the outcomes should be "failed" and then "following=true". That pins down that an error does not leave the agent stuck.

These cases bring a new concern: all four of them end with ST/HK/700 followed. Each test starts a fresh LocalBackend, but the agent and manager come from routers and the IO executor is set on a NetworkManager singleton, so client state probably can outlive one test in the same process. JUnit promises no useful method order either. If a followed stock carried over, the opening assertFalse of the first new case could fail depending on what ran before it.

I deal with that in tearDown: if the agent still says ST/HK/700 is followed, it is unfollowed while the backend is still up to answer. The shutdown moves into a finally block so that a failing cleanup cannot leave the server running. Having each test clean up at its end is the obvious alternative, but a failed assertion would skip that cleanup and one failure could then spread to others. The cleanup passes the same listener. It may append one more outcome, but every assertion has run by then and the list is an instance field, so the next test gets its own.

For tearDown to reach the agent, it has to be a field, and the new cases would otherwise repeat the same router lookup each time. So agent and manager become fields assigned in setUp, once the executor is in place and the backend has started. That is the same order as today, where each test does its lookup after setUp has finished. The only difference is that the refusal case now resolves the manager too, without using it. The existing two cases keep every assertion and only lose their local lookups.

Timing needs no extra care. setUp installs Runnable::run as the IO executor, so each call completes on the calling thread, callbacks included, and the new assertions can follow each call directly just as the present ones do. This matters most for the follow cycle, where the second call depends on the first having finished.

What remains to be confirmed is that followStock on an accepted counter reports true directly, without first asking the user to pick a group. The listener's boolean and the direct refusal path both suggest that it does. If a run shows otherwise, the first new case will say so plainly, because it makes just one agent call before its checks, and that would be worth knowing in itself.

@@ -38,6 +38,8 @@
 public class FollowAgentTest {
 
     private LocalBackend backend;
+    private FollowAgentService agent;
+    private WatchListManagerService manager;
     private final List<String> heard = new ArrayList<>();
     private final FollowCallback listener = new FollowCallback() {
         @Override
@@ -57,17 +59,25 @@
         // have happened by the time the agent call returns.
         NetworkManager.getInstance().setIoExecutor(Runnable::run);
         backend = new LocalBackend().add(new WatchListEndpoints(new MarketInstruments())).start();
+        agent = (FollowAgentService) RouteTable.followAgentService().get();
+        manager = (WatchListManagerService) WatchListRouter.manager().route().navigation();
     }
 
     @After
     public void tearDown() {
-        backend.shutdown();
+        try {
+            // Followed stocks may be remembered on the client beyond one test, so a stock that is
+            // still followed is dropped while the backend can answer.
+            if (agent.isFollowing("ST/HK/700")) {
+                agent.unfollowStockWithToast("ST/HK/700", true, listener);
+            }
+        } finally {
+            backend.shutdown();
+        }
     }
 
     @Test
     public void unfollowWithToastRefreshesTheFollowCount() {
-        FollowAgentService agent = (FollowAgentService) RouteTable.followAgentService().get();
-        WatchListManagerService manager = (WatchListManagerService) WatchListRouter.manager().route().navigation();
         // The stock is followed through the watch list manager, with empty groups and no callback,
         // so there is something to unfollow.
         manager.addStocksToGroups(Collections.singletonList("ST/HK/700"), Collections.emptyList(), null);
@@ -83,8 +93,29 @@
     }
 
     @Test
+    public void knownCounterIsFollowedAndReported() {
+        // The stock starts out unfollowed, so the follow seen below is the agent's own doing.
+        assertFalse(agent.isFollowing("ST/HK/700"));
+
+        agent.followStock("Known", "ST/HK/700", listener);
+        assertEquals(List.of("following=true"), heard);
+        assertTrue(agent.isFollowing("ST/HK/700"));
+    }
+
+    @Test
+    public void stockCanBeUnfollowedAndFollowedAgain() {
+        agent.followStock("Known", "ST/HK/700", listener);
+        agent.unfollowStockWithToast("ST/HK/700", true, listener);
+        assertEquals(List.of("following=true", "following=false"), heard);
+        assertFalse(agent.isFollowing("ST/HK/700"));
+
+        agent.followStock("Known", "ST/HK/700", listener);
+        assertEquals(List.of("following=true", "following=false", "following=true"), heard);
+        assertTrue(agent.isFollowing("ST/HK/700"));
+    }
+
+    @Test
     public void unknownCounterIsRefusedWithTheServersMessage() {
-        FollowAgentService agent = (FollowAgentService) RouteTable.followAgentService().get();
         // The server refuses an unknown counter. The agent reports onFailed and shows the server's
         // message as a toast, and the counter is not followed.
         agent.followStock("Nope", "ST/US/NOPE", listener);
@@ -92,4 +123,24 @@
         assertEquals("unknown counter ST/US/NOPE", ShadowToast.getTextOfLatestToast());
         assertFalse(agent.isFollowing("ST/US/NOPE"));
     }
+
+    @Test
+    public void refusedFollowLeavesOtherStocksFollowed() {
+        manager.addStocksToGroups(Collections.singletonList("ST/HK/700"), Collections.emptyList(), null);
+
+        agent.followStock("Nope", "ST/US/NOPE", listener);
+        assertEquals(List.of("failed"), heard);
+        assertTrue(agent.isFollowing("ST/HK/700"));
+        assertFalse(agent.isFollowing("ST/US/NOPE"));
+    }
+
+    @Test
+    public void followSucceedsAfterARefusal() {
+        agent.followStock("Nope", "ST/US/NOPE", listener);
+        agent.followStock("Known", "ST/HK/700", listener);
+        // Each call reports its own outcome, in the order the calls were made.
+        assertEquals(List.of("failed", "following=true"), heard);
+        assertTrue(agent.isFollowing("ST/HK/700"));
+        assertFalse(agent.isFollowing("ST/US/NOPE"));
+    }
 }
